Tab tips on the home screen get lost or cut short. A tip requested while another is up is dropped for good, and a tip shown soon after an earlier one was dismissed disappears before its three seconds are over. Tips should take turns: each gets its full three seconds, and a request for a tab whose tip is already up or waiting changes nothing. Tips should appear only while the screen is in front and laid out, and waiting or interrupted ones should survive leaving and recreating it. Tapping the current tab to scroll up should retire its tip.

The tip code has one popup and no memory. showTabTip returns at once when tabTip.isShowing() is true, so a second request made while a tip is up leaves no trace. The caller is the list fragment, which passes category / 2, so several fragments can ask for tips at about the same time, and the method returns nothing to tell any of them that the request was thrown away. If the fragments remember that they have already asked, which is probably so, the user never sees that tip.

The second fault is in the timer. Every shown tip creates a new Handler and posts an anonymous Runnable for 3000 ms later, and nothing keeps a reference to either. The Runnable checks only whether the popup is showing, not whether it is showing the tip it was posted for. Since one popup serves every tip, a timer left over from an earlier tip can hide a later one.

Two inputs make this concrete. Suppose showTabTip(2) is called at 0 ms and showTabTip(0) at 1000 ms. Today the second call returns in the first if, and at 3000 ms the popup goes away with nothing after it. With turns, tab 2 keeps its popup until 3000 ms, and tab 0 then has it until 6000 ms.

Now suppose a tip goes up at 0 ms, is dismissed at 1000 ms, and another is requested at 2000 ms. Today the first Runnable fires at 3000 ms, finds the popup showing and dismisses it, so the second tip lives for one second. With a single timer that is cleared before each start, the second tip stays until 5000 ms.

The natural shape is a small queue of tab indices, the index of the tip whose turn it is, and one reusable Runnable that ends a turn and starts the next. Removing that Runnable before posting it again is what guarantees a full turn. I considered only keeping a Handler field and cancelling the old callback, but that fixes the short tip and still loses the second request. Giving each tab its own popup would avoid the queue, but then up to three tips saying the same thing could be on screen together.

Duplicates need care. Today a repeated request for the tab whose tip is up is ignored, and that should stay so, otherwise a fragment that asks twice makes the user read the same tip twice. So a tab that is already waiting, or whose tip is up, is not queued again. The bounds check stays as it is: -1 and 3 are still rejected, and 0 to 2 accepted.

The screen's lifecycle matters more once requests can wait. A queued tip must not pop up while another screen is in front, so turns run only between onResume and onPause. On pause I stop the timer and take the popup down at once. If a tip was still up, its tab goes back to the head of the queue, and it gets a fresh three seconds on return rather than a remainder the user may not notice. Pausing is a stricter line than stopping, so a translucent screen on top also interrupts a tip; I accept that, because the tip comes back.

The first start has a related gap. The tip's position is computed from tabWidget.getWidth() and getHeight(), which are both zero before the first layout, so an early request would place the tip wrongly, if the window could take a popup at all. A call posted to the tab bar from onResume runs after that first layout, so a request that finds a zero width simply stays queued and that call picks it up. I don't want the turn method to repost itself on zero width, because a bar that never gets a width would keep it spinning.

This leads to an ordering trap. When the user returns to an already laid-out screen, a fragment may request a tip before the call posted by onResume has run. The tip then shows immediately, and the posted call would end its turn straight away. Clearing the callback at the moment a tip is shown covers this as well as the old timer. The clearing must not happen before the zero-width check, or it would cancel the very call the queue is waiting for.

Recreation is the other way to lose tips. Since onPause runs before onSaveInstanceState, the interrupted tip is already back in the queue when the state is written, and one integer list is enough to carry everything. It is read back early in onCreate, before the pager exists, so a new fragment asking for the same tab finds it already waiting.

The tip says that tapping the tab goes back to the top of its list, so a user who taps the current tab has shown they know it. In that branch of onTabSelected I remove the tab from the queue, and end its turn if its tip is up, which also lets the next one start. I do this only for triggerByClick, since a selection from code says nothing about what the user has learned. A tap that changes the page leaves tips alone, because it isn't the gesture being taught.

The popup has both dismiss() and dismissImmediately(), so the first probably animates and may still report isShowing() for a moment. I therefore count a tip as up only when its turn is running and the popup is showing. When another tip follows, I use dismissImmediately() before showing it again; onDestroy already calls that method without checking the state, so it should be safe on a hidden popup. Whether showing the same popup right afterwards looks clean still has to be checked on a device.

Posting through the tab bar makes the separate Handler unnecessary, so its import goes. The comments that describe tips as dropped while one is up have to change too. For callers, showTabTip keeps its signature, and a valid request on a resumed, laid-out screen with no tip up and nothing waiting still shows the tip before the method returns.

Tests should pin the two timelines above, with tab 0 shown from 3000 to 6000 ms and the later tip lasting until 5000 ms. They should also cover a double request for one tab giving one tip, a request before layout appearing once the bar has a width, a pause during a tip followed by a full turn after resume, and the same across recreation. Finally, tapping the current tab while its tip is up and another waits should bring up the waiting one at once.

@@ -2,13 +2,12 @@
  * Builds an activity-scoped component that the tab fragments obtain through get(), and fills a tab
  * bar with one text tab per title. The bar and a ViewPager are kept in step both ways: swiping
  * moves the indicator and selects the tab, and tapping a tab changes the page. The presenter is
- * started once the screen is built and destroyed along with it. A tip can be shown under a tab and
- * hides itself after three seconds.
+ * started once the screen is built and destroyed along with it. Tips can be shown under the tabs,
+ * one at a time: each hides itself after three seconds, and further ones wait for their turn.
  */
 package com.baidu.tieba.togetherhi.presentation.view.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +25,8 @@
 import com.baidu.tieba.togetherhi.presentation.view.widget.ThFragmentTabWidget;
 import com.baidu.tieba.togetherhi.presentation.view.widget.TipsPopupWindow;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 /**
@@ -39,6 +40,12 @@
      * pager use the same index.
      */
     private static final int[] TAB_TITLES = {R.string.th_attention, R.string.th_discover, R.string.th_nearby};
+    /**
+     * How long a tip stays up.
+     */
+    private static final int TIP_DURATION_MS = 3000;
+    private static final int NO_TAB = -1;
+    private static final String STATE_PENDING_TIPS = "pending_tips";
 
     @Inject AppStartPresenter presenter;
 
@@ -50,6 +57,21 @@
      * One popup is reused for every tip.
      */
     private TipsPopupWindow tabTip;
+    /**
+     * Tabs whose tips are still to be shown, the next one first; no tab is in here twice.
+     */
+    private final ArrayList<Integer> pendingTips = new ArrayList<>();
+    /**
+     * The tab whose tip has its turn, or NO_TAB.
+     */
+    private int tipTab = NO_TAB;
+    private boolean resumed;
+    private final Runnable tipTurn = new Runnable() {
+        @Override
+        public void run() {
+            showNextTip();
+        }
+    };
 
     @Override
     public Object get() {
@@ -61,6 +83,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.th_activity_list);
+        // Tips that were waiting when the screen was recreated are shown once it is resumed.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PENDING_TIPS);
+            if (saved != null) {
+                pendingTips.addAll(saved);
+            }
+        }
         // The fragments inject from this component, so it is built before the pager creates them.
         component = ActivityComponentImpl.builder()
                 .applicationComponent(getAppComponent())
@@ -96,6 +125,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // On the first start the bar has no size yet; a posted call runs after its layout.
+        tabWidget.post(tipTurn);
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        tabWidget.removeCallbacks(tipTurn);
+        // A tip that is cut short goes first again and gets its full time on return.
+        if (isTipUp()) {
+            pendingTips.add(0, tipTab);
+        }
+        tipTab = NO_TAB;
+        tabTip.dismissImmediately();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so a tip that was up is waiting again and is saved too.
+        outState.putIntegerArrayList(STATE_PENDING_TIPS, pendingTips);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed first, so the popup is not left attached to a window that is being destroyed.
         tabTip.dismissImmediately();
@@ -104,7 +161,8 @@
     }
 
     /**
-     * Tapping the tab that is already showing scrolls its list back to the top.
+     * Tapping the tab that is already showing scrolls its list back to the top. The tip for that
+     * tab teaches just this, so it is no longer needed then.
      */
     @Override
     public void onTabSelected(int index, boolean triggerByClick) {
@@ -113,6 +171,9 @@
             if (fragment != null) {
                 fragment.scrollToTop();
             }
+            if (triggerByClick) {
+                dropTip(index);
+            }
         } else {
             // Changing the page fires onPageSelected, which marks the new tab in the bar.
             viewPager.setCurrentItem(index);
@@ -121,12 +182,38 @@
 
     /**
      * Points under tab 0..2 and tells that tapping the tab goes back to the top of its list.
+     * While another tip is up, or this screen is not in front, the tip waits for its turn.
      */
     public void showTabTip(int tab) {
-        // Out-of-range tabs, and calls while a tip is already up, are ignored.
-        if (tab < 0 || tab >= TAB_TITLES.length || tabTip.isShowing()) {
+        // Out-of-range tabs, and tabs whose tip is already up or waiting, are ignored.
+        if (tab < 0 || tab >= TAB_TITLES.length || pendingTips.contains(tab)
+                || (isTipUp() && tab == tipTab)) {
             return;
         }
+        pendingTips.add(tab);
+        if (!isTipUp()) {
+            showNextTip();
+        }
+    }
+
+    /**
+     * Ends the turn of the current tip and starts that of the next one, if any is waiting.
+     */
+    private void showNextTip() {
+        // Before the screen is resumed and laid out, the tips wait for the call from onResume.
+        if (!resumed || tabWidget.getWidth() == 0) {
+            return;
+        }
+        tipTab = NO_TAB;
+        if (pendingTips.isEmpty()) {
+            if (tabTip.isShowing()) {
+                tabTip.dismiss();
+            }
+            return;
+        }
+        tabTip.dismissImmediately();
+        int tab = pendingTips.remove(0);
+        tipTab = tab;
         int[] location = new int[2];
         tabWidget.getLocationInWindow(location);
         tabTip.setInteractive(false);
@@ -136,16 +223,27 @@
         tabTip.showAtLocation(tabWidget, Gravity.LEFT | Gravity.TOP,
                 location[0] + tab * tabWidget.getWidth() / TAB_TITLES.length,
                 location[1] + tabWidget.getHeight());
-        // After 3000 ms the tip is hidden if it is still showing, since it may have been dismissed
-        // earlier.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (tabTip.isShowing()) {
-                    tabTip.dismiss();
-                }
-            }
-        }, 3000);
+        // Only one call may be outstanding, or an older one would cut this tip short.
+        tabWidget.removeCallbacks(tipTurn);
+        tabWidget.postDelayed(tipTurn, TIP_DURATION_MS);
+    }
+
+    /**
+     * False once the turn is over, even if the popup is still on its way out.
+     */
+    private boolean isTipUp() {
+        return tipTab != NO_TAB && tabTip.isShowing();
+    }
+
+    /**
+     * Forgets the tip of a tab, whether it is up or waiting.
+     */
+    private void dropTip(int tab) {
+        // Boxed, so that the tab itself is removed and not the entry at that position.
+        pendingTips.remove(Integer.valueOf(tab));
+        if (isTipUp() && tab == tipTab) {
+            showNextTip();
+        }
     }
 
     @Override
